The sleep page loads a new information-flow ad every time it resumes, but it releases an ad only once, when the fragment is destroyed. Moving between screens therefore piles up ads that are never freed. Each ad load should be released before the next one, so the page holds only one ad at a time.

Today `onResume` calls `AdUtils.getInstance().loadInformationFlowAd(getActivity(),this,binding.adFlow)` on every resume. Its comment says this is on purpose, so that coming back to the page shows a fresh ad. The only matching release is `destroyInformationFlowAd(getActivity(),this)` in `onDestroy`, and that runs once for the fragment's whole life. The calls are unbalanced: N resumes produce N loads against one destroy. Suppose the user opens the page, goes into `MusicListActivity` and comes back twice. That gives three loads into `adFlow` before any release. The ads from the first two resumes are probably still held by the ad SDK and attached to the same container, with nothing ever freeing them.

One option is to load only once, for example from `initView`. That would throw away the stated goal of refreshing the ad on return. Another option is to keep a flag and destroy the previous ad inside `onResume` before reloading. That keeps a stale ad alive and attached while the page is in the background. The symmetric fix is to release the ad in `onPause`, the natural counterpart of `onResume`. Every load is then matched by exactly one destroy.

A fragment always passes through `onPause` before `onDestroy`. Keeping the destroy call in `onDestroy` as well would release the same ad a second time, so the `onDestroy` override goes away and `onPause` covers teardown too. `getActivity()` is still attached in `onPause`, so the call receives the same arguments it receives today. The `onResume` comment needs updating to describe the pairing. For the three-visit example above, the new lines give three loads and three releases (the last one when the page is finally paused on leaving). Only one ad is live while the page is in the foreground.

A test should drive the fragment through resume, pause, resume, pause and destroy, and check that load and destroy on the ad utility are called the same number of times. It should also check that destroy is never called twice for one load.

@@ -69,15 +69,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just on creation, so returning to the page loads the ad into
-        // adFlow again.
+        // Runs on every resume, not just on creation, so returning to the page loads a fresh ad
+        // into adFlow. Each load is paired with the release in onPause, so only one ad is held.
         AdUtils.getInstance().loadInformationFlowAd(getActivity(),this,binding.adFlow);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the load in onResume and releases the ad once the fragment is destroyed.
+    public void onPause() {
+        super.onPause();
+        // Releases the ad loaded in onResume before the page can resume and load another one.
+        // A fragment is always paused before it is destroyed, so this also covers teardown.
         AdUtils.getInstance().destroyInformationFlowAd(getActivity(),this);
     }
 }
